The production order queries return a fixed set of entry fields. getOrderById gives unit, department, warehouse, location, aux property, seq and the department's accounting flag. getOrderByEntryId gives bill number, statuses, seq and material master. A report or validator that needs one more entry field, such as the material or a quantity, has to query the order again itself. Callers should be able to name extra field paths and get them back in the same per-entry maps. Existing calls must keep returning exactly what they return today.

Both public order queries hand a hard-coded field array, ENTRY_FIELDS or ORDER_FIELDS, to entriesById. That method builds the select string from the array, starting with "treeentryentity.id entryid". It fills one LinkedHashMap per row with the value of each field, keyed by the field path. The set of columns is therefore fixed per method. A caller that needs anything else, for example the order entry's material or planned quantity, has no way to ask for it. The workaround is a second queryDataSet against the same order entries, which repeats the filter and the id mapping. It is also awkward that getOrderByEntryId and getOrderById know their fields while callers know what they actually need.

I want both methods to accept optional extra field paths and to return them alongside the fixed ones. The natural shape is a trailing varargs String parameter. The existing calls are getOrderByEntryId(orderEntryIds) in the manuftech validator and getOrderById(ids, entity) in the process report and inspection result plugins. With varargs they still compile unchanged and receive an empty array, so they get exactly today's result. I prefer varargs to a second overload with a List parameter. It keeps one method per query, and the entriesById helper already works on a String array, so nothing else in it has to change.

Merging the fields needs care in one respect. If a caller repeats a field that is already fixed, for instance "treeentryentity.unit" on getOrderById, the select string would name the same column twice. The DataSet would probably reject that or give an ambiguous column. So I merge into a LinkedHashSet seeded with the base array. Duplicates then vanish, and the fixed fields keep their current order with the extras after them in the order given. Because the per-entry map is a LinkedHashMap filled in field order, the extra keys come after the existing ones. A caller iterating the map sees the old keys first and in the same order as today.

Blank or null entries in the extras are skipped, and the others are trimmed. A stray space should not turn into a second select column that only differs by whitespace. A null array, as from an explicit (String[]) null, is treated like no extras. When there are no extras the helper returns the base array itself. That keeps the no-extras path identical to the current code, with no copy and the same select string.

I considered letting extras also replace the fixed list entirely. That would change what existing keys a caller can rely on and make the method contracts vaguer. Additive fields are enough for the need and keep the documented keys always present. The javadoc of both public methods has to mention that extra paths may be given and are keyed by their path like the rest. The getOrderById comment already says fields sit under their "treeentryentity." paths, so I extend that sentence.

Two new imports are needed, java.util.Arrays for seeding the set and java.util.LinkedHashSet. queryWorkCenter and getManftechByEntryId are untouched; they have nothing to do with order entry fields.

As an example, getOrderById({100}, "pom_mftorder") today selects "treeentryentity.id entryid" plus the seven ORDER_FIELDS. It returns, for entry 100, a map with those seven keys. With the new code the same call selects the same string and returns the same map. getOrderById({100}, "pom_mftorder", "treeentryentity.unit", " treeentryentity.material ", "") selects the seven fixed fields followed by "treeentryentity.material" only. The map for entry 100 then has eight keys, the last being "treeentryentity.material". The repeated unit and the blank string add nothing. Similarly getOrderByEntryId({7}, "treeentryentity.qty") yields the seven ENTRY_FIELDS keys plus "treeentryentity.qty".

A test should pin down that a call without extras produces the same select and keys as before. It should also check that duplicates of fixed fields and blank extras are dropped, that extras keep their order after the fixed keys, and that a null varargs array behaves like none. Since the helper is a pure array merge, most of this can be asserted without a database by checking its output for given inputs.

@@ -5,7 +5,9 @@
  */
 package kd.mmc.sfc.common.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,18 +27,23 @@
     private static final String[] ENTRY_FIELDS = {"billno", "billstatus", "treeentryentity.seq", "treeentryentity.taskstatus",
         "treeentryentity.bizstatus", "treeentryentity.planstatus", "treeentryentity.materielmasterid"};
 
-    /** The listed production order (pom_mftorder) entries with their order's number and status, by entry id. */
-    public static Map<Long, Map<String, Object>> getOrderByEntryId(Set<Long> orderEntryIds) {
-        return entriesById("getOrderByEntryId", "pom_mftorder", ENTRY_FIELDS, new QFilter("treeentryentity.id", "in", orderEntryIds));
+    /**
+     * The listed production order (pom_mftorder) entries with their order's number and status, by entry id;
+     * any extra field paths given are returned too, keyed by their path after the fixed fields.
+     */
+    public static Map<Long, Map<String, Object>> getOrderByEntryId(Set<Long> orderEntryIds, String... extraFields) {
+        return entriesById("getOrderByEntryId", "pom_mftorder", withExtraFields(ENTRY_FIELDS, extraFields),
+                new QFilter("treeentryentity.id", "in", orderEntryIds));
     }
 
     /**
      * The entries of the orders of the given entity whose order id, or whose own entry id, is in
-     * ids; each entry's fields are under their "treeentryentity." paths.
+     * ids; each entry's fields are under their "treeentryentity." paths, and any extra field paths
+     * given are returned under their own path after the fixed fields.
      */
-    public static Map<Long, Map<String, Object>> getOrderById(Set<Long> ids, String entity) {
+    public static Map<Long, Map<String, Object>> getOrderById(Set<Long> ids, String entity, String... extraFields) {
         QFilter filter = new QFilter("id", "in", ids).or(new QFilter("treeentryentity.id", "in", ids));
-        return entriesById("getOrderById", entity, ORDER_FIELDS, filter);
+        return entriesById("getOrderById", entity, withExtraFields(ORDER_FIELDS, extraFields), filter);
     }
 
     /** The given fields of the order entries that the filter selects, by entry id. */
@@ -56,6 +63,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The base fields followed by the extra fields that are neither blank nor already listed, trimmed
+     * and in the order given; the base fields themselves when there are no extras.
+     */
+    private static String[] withExtraFields(String[] baseFields, String[] extraFields) {
+        if (extraFields == null || extraFields.length == 0) {
+            return baseFields;
+        }
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(baseFields));
+        for (String field : extraFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
